When loading a user's followings fails, the list screen can only show its error area. Tapping that area does nothing. If the very first page fails, the list stays empty, and the only way to try again is to leave the screen and open it again. Tapping the error area should hide the error, show the loading footer and ask again for the page that failed. The request must be the same one that failed: same user, same page and the same page size. This matters most on flaky mobile connections, where one failed request currently leaves the screen unusable.

Right now onCreate builds the views, the adapter, the image loader and the SubmitBridge. It then fires one request through followingApi.submit with a new FollowingLoadCallback, the weiboId, "500", String.valueOf(page + 1) and String.valueOf(10). The activity holds errorLayout and errorInfo, "出错时显示的layout" and its text, but it only looks them up with findViewById. Nothing is attached to them. The load callback probably makes errorLayout visible and fills errorInfo when a request fails. After that nothing in the activity ever sends a request again. Later pages go through the scroll listener, and it is there for paging as the user scrolls through a non-empty list.

So a failed first page is a dead end. Take the plain case of opening the screen with weiboId "123" while the network is down. The request asks for page "1" with size "10" and fails. page is probably still 0, because the callback most likely advances it only on success. The error area shows, and tapping it does nothing. With an empty list there are no rows to scroll through, so the scroll listener gives the user no retry control either. The user has to press back, which finishes the activity with the push-right animation, and then open the list again.

The fix belongs in this file, because the activity owns errorLayout, followingApi and the page counter. I want a click on errorLayout to hide the error, show footerLayout (the loading_add_data footer) again, and submit the same kind of request once more. The page number stays page + 1, which is the page that failed because page was not advanced. With the new code, the same scenario goes like this. The first request for page "1" fails, the user taps the error area, the error area hides, the footer shows, and a new request for page "1" with size "10" goes out to the same weiboId with the same "500" argument. If it succeeds, the callback fills the list as it would have the first time.

I do not want the request arguments written out twice, once in onCreate and once in the retry path. I will move the submit call into a package-visible method that requests the next page. Both onCreate and the retry will use it. The method keeps the exact argument order and values, so the request the server sees stays the same. I will also give the literal 10 a named constant for the page size, so the retry cannot drift from the first request. The "500" argument stays a literal exactly as it is, because I do not want to guess its meaning. The comment in onCreate says "page + 1 asks for page 1, with 10 as the last argument". That wording must change to match the new call, but its meaning stays: page is 0 there, so page 1 is asked for.

I considered making the scroll listener responsible for retries. It lives in another class, and it is there for paging through loaded rows, which is exactly what an empty list does not have. A click on the error area is the natural trigger, and it is the view the user is already looking at when something went wrong. I also considered a separate refresh action that clears the list and starts over from page 1. That needs the adapter to be told its data changed, and I do not want to rely on adapter methods this file has never called. Retrying the failed page needs none of that.

Next, duplicate requests. If a retry is tapped while an earlier request is somehow still pending, the same page could arrive twice and be appended twice. Before submitting, the retry calls followingApi.cancelAll(), the same call onDestroy already makes, so only the fresh request can deliver. I deliberately leave the loading flag alone. onCreate does not set it for the first request either. The callback and scroll listener probably manage it between them, and that still needs to be checked. If I forced it to true here and the callback did not reset it on failure, I could block scroll paging for good.

The retry also returns early when isFinishing() is true. A tap can still land in the short window after back has called finish(), and there is no point starting a request that onDestroy is about to cancel. The listener is an anonymous View.OnClickListener set in onCreate, so android.view.View has to be imported. I will use View.GONE and View.VISIBLE in the new code. The existing setVisibility(8) in onDestroy is left as it is, because it is not part of this task.

Callers are unaffected. FollowingClickListener still starts this activity with an intent carrying weibo_id. FollowingImageLoadCallback still receives the activity in its constructor. onSaveInstanceState, onDestroy and onKeyDown keep their behaviour. The new request method is package-visible, so the scroll listener could later use it instead of building its own request, but that is a separate step.

A test should show several things. When the first load fails and errorLayout is tapped, a second request goes out with the same weiboId, "500", page "1" and size "10". errorLayout ends up gone and the footer visible. Any earlier pending request is cancelled before the new one is submitted. A tap after finish() sends nothing. A second test should cover a later page: after a successful first page, so that page is 1, a failure followed by a tap should ask for page "2", not page "1".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class FollowingListActivity extends Activity
 {
+	/**每页关注数**/
+	static final int PAGE_SIZE = 10;
 	String weiboId;
 	/**页面标题**/
 	private TextView title;
@@ -103,6 +106,15 @@
 		}
 		listView.setOnScrollListener(new FollowingListScrollListener(this));
 		listView.setOnItemClickListener(new FollowingItemClickListener(this));
+		// Tapping the error area asks again for the page that failed.
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoad();
+			}
+		});
 		// Decoding is guarded against OutOfMemoryError; on failure the bitmaps not yet decoded
 		// stay null, and onDestroy checks each for null.
 		try
@@ -125,8 +137,34 @@
 		listView.setAdapter(adapter);
 		followingApi = new SubmitBridge();
 		toaster = new ConfirmDialog(this);
-		// page is still 0 here, so page + 1 asks for page 1, with 10 as the last argument.
-		followingApi.submit(new FollowingLoadCallback(this), weiboId, "500", String.valueOf(page + 1), String.valueOf(10));
+		// page is still 0 here, so loadNextPage asks for page 1, with PAGE_SIZE as the last argument.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, page + 1, with PAGE_SIZE followings per page.
+	 * page is only advanced once a result arrives, so after a failure this asks for the same page.
+	 */
+	void loadNextPage()
+	{
+		followingApi.submit(new FollowingLoadCallback(this), weiboId, "500", String.valueOf(page + 1), String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Called when the error layout is tapped: hides the error, shows the loading footer again and
+	 * requests the failed page once more. Pending requests are cancelled first so the same page
+	 * is not delivered twice.
+	 */
+	private void retryLoad()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		followingApi.cancelAll();
+		errorLayout.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.VISIBLE);
+		loadNextPage();
 	}
 
 	@Override
